When the continue-play request fails, the course detail screen gets an exception instead of the course, even though the detail itself loaded, and the playback position saved for that course is overwritten with an empty string. A secondary request should not decide whether the course is shown.

If the detail loads, show it, using the last saved position when no fresh one comes back, and keep that saved position. If the detail fails, report it without waiting for continue-play, unless a cached preview is on screen; a preview should instead be shown again with the fresh position once one arrives.

The outcome of a load is decided by one condition, which requires both `courseDetailsResponse` and `courseContinuityResponse` to be successful. The two answers are not of equal weight. The first is the course itself; the second only supplies the middle element of the published `Triple`, and that element is already read with `firstOrNull()`, so it can be null on a perfectly good load. A receiver therefore already has to cope with a course that has no position, and failing the whole load for lack of one gains nothing.

The failure path makes this worse in two ways. When only continue-play fails, `courseDetailsResponse.exception` is probably null, so the screen receives a bare `ResponseException` that explains nothing. Before that, the same failure writes `""` under the continuity key, which throws away a position that was correct the last time the server answered. One failed side request costs the user the course now and the saved position on the next local preview.

Take a course whose `choiceSession` renders as 1 and whose `sessionId` is 42, with a position saved under "1course_details_continue42". The detail request succeeds and continue-play fails. Under the present lines the saved entry becomes an empty string, the combined condition is false, and, with no cached copy shown, `error` receives an exception. The fresh detail is neither published nor stored. Under the new lines the entry is left alone, `continuity` is read back from it, and `error` receives a `Triple` of the fresh course, the first item of the saved list and the challenge result.

So the rule I want is that the detail response alone chooses between a result and an error. The position comes from the fresh answer if there is one, then from the saved one, and is otherwise null. I keep the `Triple` shape exactly as it is, because whoever observes `error` probably takes it apart by position, and a new result type would force changes elsewhere for no benefit.

A smaller fix would be to drop the second half of the condition and pass null when continue-play fails. That rescues the course, but it still erases the saved position, and it tells a user halfway through a course that there is nothing to resume. A slightly old position is much more useful than none, and the local preview already trusts the same saved value.

Once continue-play is optional, it also makes little sense to run it only after the detail request has returned. I start it in its own `async` next to the challenge request, so the two overlap. On success I still await it before clearing `loadingLiveData`, so the screen gets one complete fresh result instead of a course followed by a correction. If the detail fails and nothing cached is showing, the error goes out at once and continue-play finishes in the background, still saving whatever it gets.

Because the two requests now overlap, `loadContinuity` builds its own `session_id` map instead of sharing the mutable one handed to the detail call. I don't know that anything downstream adds entries to that map, but a one-entry map is cheap and removes the question. The function returns null for a failed request and writes to the store only when it has a real result.

There is a related case in the old success branch: `courseContinuityResponse.result!!` throws if the server reports success with no body. Leaving that in place would let the optional request bring down the load after all. I treat such an answer as no fresh position, which means the saved one stands in and nothing is written. A success whose list is empty is different: it is a real answer, it is saved, and it yields a null position instead of reviving an old one.

The opposite partial failure deserves the same care. Suppose `loadLocal` is true, the preview of course 42 is showing with its saved position, the detail request fails and continue-play succeeds. At present the fresh position is stored but never published, so the screen keeps offering the old one until the next load. With the new lines the preview is published again with the first item of the fresh list and a null challenge element, matching the shape of the first preview. If continue-play fails as well, nothing further is published and the error stays suppressed, as it is today.

For that branch I copy `cacheCourse` into a local `preview`. The variable is captured and written inside the cache block's `async`, so the compiler will not smart cast it to non-null, whereas a local `val` can be used safely inside the lambda. The course republished there already carries `isLocal`, since it is the same object the cache block marked.

The saved position is now read in two situations: for the preview, and as the fallback after a failed request. The fallback has to work when `loadLocal` is false too, when nothing was read beforehand, so a variable filled by the cache block is not enough. I put the read into `readSavedContinuity` and the key into `continuityKey`, which the write in `loadContinuity` shares. The key text does not change, so positions already on devices remain reachable.

Stores written by the present code may still hold an empty string under that key. What `CacheStore.get` does with one when asked for a `CourseContinuity` has to be checked, but it most likely either throws or gives null. `readSavedContinuity` keeps the existing habit of printing the exception and carrying on, so both end as a null position and the course still appears. The next successful continue-play answer replaces the empty entry.

A few comments would become false and need to follow the behaviour: the overview at the top, the description of `error`, the note on when the challenge request is awaited, and the remark that a bare `ResponseException` covers a continuity-only failure. The documentation of `courseDetail` should also say that a saved position can appear without `loadLocal`, because someone passing false might otherwise expect purely fresh data.

Tests should pin the combinations. With the detail succeeding and continue-play failing, `error` holds a `Triple` with the saved position, or null if none is saved, and the saved entry is unchanged. With the detail failing and no preview, the exception is published even while continue-play is still pending. With a preview on screen and only the detail failing, a second `Triple` carries the fresh position. With both succeeding, the fresh position wins over a different saved one, and both answers end up in the store.

@@ -1,11 +1,12 @@
 /*
  * Loads a course detail screen and publishes the outcome through `error`: an optional cached copy
- * first, then the fresh server result, or an exception when the fresh load fails and no cache was
- * shown. `courseDetail` starts suggested courses, inner plans and challenge info alongside the
- * detail and continue-play requests, then caches each response under keys built from
- * `choiceSession` and `sessionId`. Cache reads and writes must use the same key layout, or the
- * local preview never finds data. `collectSession` toggles a session's favourite state, and
- * `getMeInfo` refreshes the stored current user.
+ * first, then the fresh server result, or an exception when the detail request fails and no cache
+ * was shown. `courseDetail` starts suggested courses, inner plans, challenge info and the
+ * continue-play position alongside the detail request, then caches the detail and the position
+ * under keys built from `choiceSession` and `sessionId`. Only the detail is required: when no
+ * fresh position comes back, the one saved last for the course is used. Cache reads and writes
+ * must use the same key layout, or the local preview never finds data. `collectSession` toggles a
+ * session's favourite state, and `getMeInfo` refreshes the stored current user.
  */
 package com.selvobex.cn.ui.course
 
@@ -29,9 +30,9 @@
     /**
      * 成功时为 Triple:
      * 第一个元素课程详情
-     * 第二个元素可继续播放的课程
-     * 第三个数据 挑战活动
-     * 失败时为 ResponseException
+     * 第二个元素可继续播放的课程，没有最新进度时取上次保存的进度，都没有则为 null
+     * 第三个数据 挑战活动，本地缓存数据时为 null
+     * 课程详情请求失败且没有展示本地缓存时为 ResponseException
      */
     val error = UnPeekLiveData<Any>()
     /**
@@ -59,6 +60,11 @@
     /**
      * `loadLocal` shows a cached copy before the network result arrives, and `showGuessYouLike`
      * and `loadPlans` switch off the side requests.
+     *
+     * The detail request alone decides between a result and an error. The continue-play position
+     * may come from the cache even without `loadLocal`, when the server gives no fresh one. If
+     * only the detail fails while a cached copy is shown, that copy is published again with the
+     * fresh position.
      */
     fun courseDetail(
         course: Course,
@@ -68,10 +74,9 @@
     ) {
         viewModelScope.launch {
             loadingLiveData.value = true
-            // These are written by the cache block below and read again on the failure path, so a
+            // Written by the cache block below and read again when the detail request fails, so a
             // cached copy that was shown suppresses the error result.
             var cacheCourse: Course? = null
-            var cacheCourseContinuity: CourseContinuity? = null
             if (loadLocal) {
                 async {
                     try {
@@ -81,10 +86,6 @@
                             "${course.choiceSession}course_details${course.sessionId}",
                             Course::class.java
                         )
-                        cacheCourseContinuity = CacheStore.get(
-                            "${course.choiceSession}course_details_continue${course.sessionId}",
-                            CourseContinuity::class.java
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -93,7 +94,7 @@
                     cacheCourse?.let {
                         it.isLocal = true
                         error.value = Triple(
-                            it, cacheCourseContinuity?.list?.firstOrNull(), null
+                            it, readSavedContinuity(course)?.list?.firstOrNull(), null
                         )
                     }
                 }
@@ -113,8 +114,11 @@
                     }
                 }
             }
-            // Started before the detail calls so it runs alongside them; it is awaited only when
-            // both main requests succeed.
+            // Runs alongside the detail request and saves the position itself, so the position is
+            // kept even when the detail fails. Null means that no fresh position came back.
+            val continuityDeferred = async { loadContinuity(course) }
+            // Started before the detail call so it runs alongside it; it is awaited only when the
+            // detail loads.
             val deferred = async {
                 Api.appService.getChallengeResourceInfo()
             }
@@ -126,24 +130,10 @@
             } else {
                 Api.appService.getExtSessionDetail(map) // 优选课程
             }
-            // The same `session_id` map serves both course kinds here.
-            val courseContinuityResponse = Api.appService.getContinuePlay(map)
-            if (courseContinuityResponse.isSuccess()) {
-                CacheStore.put(
-                    "${course.choiceSession}course_details_continue${course.sessionId}",
-                    courseContinuityResponse.result!!
-                )
-            } else {
-                // A failed continue-play request replaces any earlier cached continuity with an
-                // empty string.
-                CacheStore.put(
-                    "${course.choiceSession}course_details_continue${course.sessionId}",
-                    ""
-                )
-            }
-            // Both requests must succeed; a continuity failure alone takes the error path even
-            // when the detail loaded.
-            if (courseDetailsResponse.isSuccess() && courseContinuityResponse.isSuccess()) {
+            // Only the detail decides the outcome. Without a fresh position the one saved last
+            // stands in, and without that the course is shown with no position.
+            if (courseDetailsResponse.isSuccess()) {
+                val continuity = continuityDeferred.await() ?: readSavedContinuity(course)
                 loadingLiveData.value = false
                 CacheStore.put(
                     "${course.choiceSession}course_details${course.sessionId}",
@@ -152,19 +142,59 @@
                 error.value =
                     Triple(
                         courseDetailsResponse.result,
-                        courseContinuityResponse.result?.list?.firstOrNull(),
+                        continuity?.list?.firstOrNull(),
                         deferred.await().result
                     )
             } else {
                 loadingLiveData.value = false
-                if (null == cacheCourse) {
+                val preview: Course? = cacheCourse
+                if (null == preview) {
                     // Falls back to a bare `ResponseException` when the detail response carries
-                    // none, such as when only continuity failed.
+                    // none.
                     error.value = courseDetailsResponse.exception ?: ResponseException()
+                } else {
+                    // The cached copy stays without an error, and a fresh position replaces the
+                    // saved one it was shown with.
+                    continuityDeferred.await()?.let {
+                        error.value = Triple(preview, it.list?.firstOrNull(), null)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Requests the continue-play position and saves it for later loads. Returns null, and leaves
+     * the saved position alone, when the request fails or its answer carries no result.
+     */
+    private suspend fun loadContinuity(course: Course): CourseContinuity? {
+        // The same `session_id` parameter serves both course kinds here.
+        val map = mutableMapOf(
+            "session_id" to course.sessionId.toString(),
+        )
+        val response = Api.appService.getContinuePlay(map)
+        if (!response.isSuccess()) {
+            return null
+        }
+        return response.result?.also {
+            CacheStore.put(continuityKey(course), it)
+        }
+    }
+
+    /**
+     * The position saved by the last successful request, or null when there is none to read.
+     */
+    private suspend fun readSavedContinuity(course: Course): CourseContinuity? {
+        return try {
+            CacheStore.get(continuityKey(course), CourseContinuity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun continuityKey(course: Course): String =
+        "${course.choiceSession}course_details_continue${course.sessionId}"
 
     fun getMeInfo() {
         viewModelScope.launch {
